The third page of the coripet tutorial tells the user how many bottles lead to a coupon. When the coripet data is missing, or carries no usable threshold, the page states that number as 0, which is false and makes the offer look broken.

The tutorial must never show an invented number. While the threshold is missing, zero or negative, a third page whose text needs it should not be shown, leaving the first two pages. It should appear as soon as a usable threshold arrives. If its text mentions no bottle count, the page should always be shown.

The third page takes its description from the dictionary and replaces the literal `$bottles` with `k?.couponThreshold.orZero().toString()`. The value `k` may be null, and in that case the chain yields 0 and the page prints it as if it were a real threshold. Nothing in the resulting `TutorialPageState` tells the screen that the number is made up. The cause is that `orZero` turns "unknown" into a legitimate-looking quantity just before it becomes user-facing text.

Suppose the description reads "Collect $bottles bottles for a coupon". With `k` null, the present code gives "Collect 0 bottles for a coupon" on the last of three pages. With a threshold of 30 it gives "Collect 30 bottles for a coupon", which is right. Under the new code the null case gives a `pageList` with only the first two pages, and the 30 case gives the same three pages and the same text as now. A threshold of 0 inside a non-null `k` currently produces the same wrong sentence as null, so I treat it as unknown too, along with negative values. `takeIf { it > 0 }` after the safe call covers all of these in one expression.

I considered keeping the third page and blanking its description, or removing only the placeholder. Removing the placeholder leaves a broken sentence, and cutting out the sentence around it would mean guessing at the structure of remote, probably translated, text. An empty description would leave a title and a picture that explain nothing. Holding back the whole state until a threshold exists is worse still, because the first two pages do not depend on it and the user might wait for data that never comes. Leaving out the one page that cannot be truthful is the smallest loss.

The page should not disappear when it has no need of the number, though. The text is remote, so a description may well contain no `$bottles` at all. Today such a page is shown unchanged whatever `k` is, because the replacement finds nothing to replace. I therefore omit the page only when the threshold is unknown and the placeholder is actually in the description. In the remaining null case `couponThreshold.toString()` would evaluate to "null", but that string cannot reach the screen, since that branch is reached with a null threshold only when there is no placeholder to replace.

The placeholder is now needed both for the check and for the replacement, so it becomes a private constant, and the two uses cannot drift apart. The explanation of the escaped dollar sign moves with it. The list is built with `listOfNotNull`, which drops the missing page and keeps the order of the others. The `orZero` import has no remaining use here and goes away. The opening comment promises a three-page tutorial, which is no longer always true, so it has to describe the two-page case as well.

Because each new dictionary or coripet value rebuilds the whole state, the third page needs no extra trigger: the next usable threshold brings it in. It is appended after the pages the user may already be looking at, so their positions do not move. The visible consequence is that the page count can go from two to three while the tutorial is open. The screen probably derives its page indicator and the place of the final button from `pageList`, and that still has to be checked, together with whether it copes with a list that grows.

A test should feed a description containing `$bottles` and pin down two pages for a null coripet value and for thresholds of 0 and -1, then three pages with "30" in the text for a threshold of 30. It should also emit null followed by 30 and expect the third page to arrive last. Finally, a description without the placeholder combined with a null value should still give three pages, with that description untouched.

@@ -1,13 +1,13 @@
 /*
- * Builds the three-page tutorial state from remote text and the sustainability data. The two flows
- * are combined, so each new dictionary or coripet value rebuilds the whole TutorialState. The
- * result is exposed as a StateFlow that starts from a default TutorialState until the combined
- * flow first emits.
+ * Builds the coripet tutorial state from remote text and the sustainability data. The tutorial has
+ * three pages, or two while the text of the third one needs a coupon threshold that is not known.
+ * The two flows are combined, so each new dictionary or coripet value rebuilds the whole
+ * TutorialState. The result is exposed as a StateFlow that starts from a default TutorialState
+ * until the combined flow first emits.
  */
 package it.bravetro.app.view.sustainability.viewmodel
 
 import it.bravetro.app.R
-import it.bravetro.app.commons.extensions.orZero
 import it.bravetro.app.model.repository.RemoteTextRepository
 import it.bravetro.app.model.repository.SustainabilityRepository
 import it.bravetro.app.service.remote.RemoteConfig
@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+
+// The literal text $bottles, escaped so Kotlin does not read it as a template.
+private const val BOTTLES_PLACEHOLDER = "\$bottles"
 
 class CoripetTutorialViewModel @Inject internal constructor(
     override val remoteTextRepository: RemoteTextRepository,
@@ -41,24 +44,32 @@
                     t["mobileapp_label_coripet_tutorial_second_description_label"],
                     localImageResId = R.drawable.icona_tutorial_coripet_2
                 )
-                // "\$bottles" is the literal text $bottles, escaped so Kotlin does not read it as
-                // a template. It is replaced by couponThreshold, which goes through orZero when k
-                // is null.
-                val coripetPage3 = TutorialPageState(
-                    t["mobileapp_label_coripet_tutorial_third_title_label"],
-                    t["mobileapp_label_coripet_tutorial_third_description_label"].replace(
-                        "\$bottles",
-                        k?.couponThreshold.orZero().toString()
-                    ),
-                    localImageResId = R.drawable.icona_tutorial_coripet_3
-                )
+                // A threshold that is missing or not positive makes no sense as a number of
+                // bottles, so it counts as unknown.
+                val couponThreshold = k?.couponThreshold?.takeIf { it > 0 }
+                val thirdDescription =
+                    t["mobileapp_label_coripet_tutorial_third_description_label"]
+                // The third page is left out only when its text needs the unknown threshold.
+                val coripetPage3 =
+                    if (couponThreshold == null && BOTTLES_PLACEHOLDER in thirdDescription) {
+                        null
+                    } else {
+                        TutorialPageState(
+                            t["mobileapp_label_coripet_tutorial_third_title_label"],
+                            thirdDescription.replace(
+                                BOTTLES_PLACEHOLDER,
+                                couponThreshold.toString()
+                            ),
+                            localImageResId = R.drawable.icona_tutorial_coripet_3
+                        )
+                    }
                 // Pages are shown in list order, and the skip and final buttons reuse the lds
                 // tutorial labels.
                 TutorialState(
                     null,
                     skipLabel = t["mobileapp_button_lds_tutorial_skip"],
                     finalLabel = t["mobileapp_button_lds_tutorial_start"],
-                    pageList = listOf(coripetPage1, coripetPage2, coripetPage3)
+                    pageList = listOfNotNull(coripetPage1, coripetPage2, coripetPage3)
                 )
             }.stateInViewModelScopeWhileSubscribed(TutorialState())
 
